The clock checks in HelloGreeter (the drift, offset, flow and skew checks) and the Date helper always read the system wall clock directly. Because of this there is no way to choose a different time source, such as a monotonic clock, and no way to drive them from a fixed sequence of readings. As a result, the "Time travelling" and "Time stood still" outcomes cannot be produced on demand, and the Date helper cannot be pinned to a known instant. Callers should be able to supply their own clock. The existing no-argument calls should behave exactly as they do now.

Four instance methods, checkGreetDrift, checkGreetOffset, checkGreetFlow and checkGreetSkew, share one body. Each stores System.currentTimeMillis() in t0. If a second read is below t0, it prints the travelling message. Otherwise, if a third read equals t0, it prints the stood-still message. Otherwise it prints the moving-forward message. makeGreetDate returns new Date(), which is a Date at the current millisecond. All of these take their time from the process wall clock, and no caller can influence it.

The gap is practical. Which of the three messages appears depends entirely on what the system clock happens to do between two or three reads. A backward wall-clock step is rare, so the travelling branch is almost never taken in normal use. The stood-still branch is taken only when the third read lands in the same millisecond as the first. So two of the three outcomes cannot be produced on purpose. There is also no way to ask the same question of another time source, for example System::nanoTime, which does not step backwards. makeGreetDate has the same limitation: the Date it returns can never be a chosen instant.

What I want is for each of these five methods to accept a clock from the caller, while the existing no-argument forms stay in place and behave as today. java.util.function.LongSupplier fits this well. It is in the standard library, it yields a primitive long with no boxing, and System::currentTimeMillis and System::nanoTime both satisfy it as method references. I considered a dedicated interface, but that would add a type for no gain. I also considered java.time.Clock. It works in milliseconds through millis(), but it cannot represent a nanoTime source, and it is awkward to script as a sequence of readings. A LongSupplier lambda over a small array or counter handles both cases.

For each check, the no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The new overload taking a LongSupplier named clock holds the body. Each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). Nothing else in the body changes: not the comparisons, not the branch order, not the message text. The no-argument path therefore makes the same reads in the same order, against the same source, and prints the same lines.

I keep the shared body repeated in each of the four methods rather than pulling it into one private helper. The file plainly keeps each method self-contained, and merging them is a separate decision from giving them a clock. Each method gets its own overload under its own name, so a caller who uses checkGreetSkew today can pass a clock to checkGreetSkew.

makeGreetDate gets the same treatment. The no-argument form delegates with System::currentTimeMillis, and the overload returns new Date(clock.getAsLong()). new Date() itself reads System.currentTimeMillis(), so the no-argument result stays a Date at the current millisecond. Two calls in the same millisecond still give equal but distinct objects, and I keep that comment on the no-argument form. The overload's comment has to state the unit: a Date is milliseconds since the epoch. A nanoTime supplier is a sensible choice for the checks but meaningless here, so the comment should say the supplied value is taken as epoch milliseconds.

Some comments would become false if left alone. The long comment in checkGreetDrift talks about "a backward step of the wall clock". With a supplied clock, the step happens in whatever clock was given, so that wording has to follow the source. The class header says the methods compare wall-clock readings and return current-time Dates. That is still true of the no-argument forms, but it should also say that a caller can supply the clock. The header sits a few lines above the import block, which needs java.util.function.LongSupplier, so both changes fall in one region.

A worked example shows the difference. Give checkGreetDrift a supplier that returns 1000 and then 999. Today nothing like this is possible, because the reads come from the system. With the overload, t0 is 1000, the second read of 999 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. A constant supplier returning 5000 behaves differently. t0 is 5000, the second read of 5000 is not below it, the third read of 5000 equals t0, and "Time stood still!" is printed. Today that message appears only if the third system read happens to fall in the same millisecond as the first. With the readings 1000, 1000, 1001 the third read differs from t0, so the result is "Ok, time still moving forward".

The read count matters and should be kept exactly. The supplier is called twice when the travelling branch is taken and three times otherwise, because the else-if evaluates its own fresh read. I deliberately do not "fix" this by reusing the second read for the equality test. That would change which message the no-argument path prints in some timings, and this work only adds a clock choice. A test that counts supplier calls will pin this down, and it will fail if someone later collapses the reads.

There are edge cases in the overloads. A null clock fails with a NullPointerException at the first getAsLong, before anything is printed. That is the natural behaviour for a method reference parameter, and I add no separate guard. A supplier that throws passes the exception straight out, again before any output, except that for the else-if read the travelling check has already passed and still nothing has been printed. Since the no-argument forms pass a method reference to a static JDK method, they cannot hit either case. With System::nanoTime as the clock, the travelling branch should never be taken within one JVM, and stood-still is practically unreachable. That is exactly the point of allowing a monotonic source.

Callers of the existing methods are unaffected. The no-argument signatures, their package-private visibility, and their return types stay the same. The new overloads are package-private too, matching the existing instance methods, so nothing new is exposed publicly. The static sayHello printers, throwWrappedGreet and the spin loops have nothing to do with time, and none of them change. No other file references the class, so there is nothing else to update.

For tests, each of the four checks should be driven with a scripted supplier for each outcome. The test captures standard output and asserts the exact message: travelling for a descending pair, stood-still for a constant value, and moving-forward for a rising third read. It should also assert the call counts of two and three. makeGreetDate(clock) with a supplier returning 0 should yield a Date whose getTime() is 0, and a second call with the same supplier should give an equal but distinct Date.

The no-argument forms are worth a smoke test too. The test does not assert which message appears, which still depends on the real clock. It asserts that exactly one of the three known lines is printed and that makeGreetDate() falls between two System.currentTimeMillis() reads taken around the call.

@@ -1,12 +1,14 @@
 /*
  * Collects static greeting printers together with instance methods that return current-time Dates,
  * print the result of comparing wall-clock readings, throw an unchecked exception wrapping a
- * checked one, or spin through empty loops. No state is stored and no method depends on another
- * being called first.
+ * checked one, or spin through empty loops. The Date and clock-comparing methods also accept a
+ * caller-supplied clock in place of the wall clock. No state is stored and no method depends on
+ * another being called first.
  */
 package com.brasatra.ucp.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
     /**
@@ -28,7 +30,13 @@
     Date makeGreetDate() {
         // Returns a new Date at the current millisecond. Two calls in the same millisecond give
         // equal but distinct objects.
-        return new Date();
+        return makeGreetDate(System::currentTimeMillis);
+    }
+
+    Date makeGreetDate(LongSupplier clock) {
+        // Reads the clock once and takes the value as milliseconds since the epoch. Each call
+        // returns a new Date, even when the clock gives the same value.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -40,13 +48,17 @@
     }
 
     void checkGreetDrift() {
-        // The three messages depend on up to three separate clock reads. A backward step of the
-        // wall clock between the first two reads gives the travelling message. Otherwise the
-        // outcome depends on whether the third read still equals t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkGreetDrift(System::currentTimeMillis);
+    }
+
+    void checkGreetDrift(LongSupplier clock) {
+        // The three messages depend on up to three separate reads of the given clock. A backward
+        // step of that clock between the first two reads gives the travelling message. Otherwise
+        // the outcome depends on whether the third read still equals t0.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +80,14 @@
     }
 
     void checkGreetOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkGreetOffset(System::currentTimeMillis);
+    }
+
+    void checkGreetOffset(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +95,14 @@
     }
 
     void checkGreetFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkGreetFlow(System::currentTimeMillis);
+    }
+
+    void checkGreetFlow(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +110,14 @@
     }
 
     void checkGreetSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkGreetSkew(System::currentTimeMillis);
+    }
+
+    void checkGreetSkew(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
